The suggestion row in the reassign field sets the visibility of its user name and email views through cast lookups repeated in each of three branches. Make each case's combination readable at a glance, with every row looking as it does today, so the display rules are safer to maintain.

Each branch decides the same two things, whether the user name view and the email view show, but spells them out as separate cast lookups. The order also varies: the external branch and the last branch handle the email first, while the empty-mail branch handles the user name first. Telling the three cases apart means comparing long, nearly identical lines, and a slip such as forgetting one view would be easy to miss. Because rows are reused, a forgotten view would keep whatever the previous entry left behind.

I want one small private method that takes the row and a visibility for each of the two views, so every branch states its pair in a single call. Holding the views in local variables would shorten the lines but still leave two statements per branch to compare. Collapsing the conditions into booleans would touch the decision itself, including the point that the mail id is only read once the entry is known not to be external. I prefer to leave the conditions alone.

The login name view stays out of the method. The external branch does not set its visibility today, while the other two set it to VISIBLE, and folding it in would blur that difference. The mail text is still set only in the last branch. The casts can go from the visibility calls, since setVisibility belongs to View.

For an external entry, the present lines set email and user name to GONE; the new call passes GONE and GONE. For a non-external entry with mail id "a@b", both become VISIBLE and the email text is "a@b", before and after. An empty mail id gives a visible user name and a hidden email either way. A test should pin down those three combinations, and also bind one row to an external entry and then to one with a mail id, checking that both views come back.

@@ -42,6 +42,15 @@
                 || person.getMailId().toLowerCase().startsWith(mask);
     }
 
+    /**
+     * Sets both optional views of a row together, so that a reused row keeps no state from the
+     * entry it showed before. The login name view is left to the caller.
+     */
+    private static void setDetailVisibility(View row, int usernameVisibility, int emailVisibility) {
+        row.findViewById(R.id.username).setVisibility(usernameVisibility);
+        row.findViewById(R.id.email).setVisibility(emailVisibility);
+    }
+
 
 
 
@@ -59,17 +68,14 @@
         // External entries show only the login name. An empty mail id hides just the email view.
         // Otherwise the email text is filled in and all three views show.
         if(p.getExternalMail() == true){
-            ((TextView)convertView.findViewById(R.id.email)).setVisibility(View.GONE);
-            ((TextView)convertView.findViewById(R.id.username)).setVisibility(View.GONE);
+            setDetailVisibility(convertView, View.GONE, View.GONE);
 
         }else if (p.getMailId().equalsIgnoreCase("")){
             ((TextView)convertView.findViewById(R.id.name)).setVisibility(View.VISIBLE);
-            ((TextView)convertView.findViewById(R.id.username)).setVisibility(View.VISIBLE);
-            ((TextView)convertView.findViewById(R.id.email)).setVisibility(View.GONE);
+            setDetailVisibility(convertView, View.VISIBLE, View.GONE);
         }else{
             ((TextView)convertView.findViewById(R.id.name)).setVisibility(View.VISIBLE);
-            ((TextView)convertView.findViewById(R.id.email)).setVisibility(View.VISIBLE);
-            ((TextView)convertView.findViewById(R.id.username)).setVisibility(View.VISIBLE);
+            setDetailVisibility(convertView, View.VISIBLE, View.VISIBLE);
             ((TextView)convertView.findViewById(R.id.email)).setText(p.getMailId());
         }
 
